The time picker cannot be limited to a window of time. The year wheel always runs from 1900 to 2100, and every other wheel offers its whole calendar span. A user can therefore confirm a time the screen cannot use, such as a moment before the first recording or after now, and each caller has to catch that afterwards.

The picker should accept an earliest and a latest time. Its wheels should offer only times in that window, and it should never report or confirm a time outside it. A time loaded from outside the window should move to the nearer end. Without a window, the picker should behave as it does today.

Right now the only bound on the picker is a year clamp. At the top of refresh, a year below START_YEAR is set to START_YEAR and a year above END_YEAR is set to END_YEAR. The rest of the fields are left alone. The bounds loop then gives the year wheel START_YEAR to END_YEAR and every other wheel selected.getActualMinimum and getActualMaximum, plus one for the month. Nothing about where the picker is used narrows what can be turned to. Confirm then hands selected.getTime() to the listener, so any time from 1900 to 2100 can come out.

What I want is a public setRange taking two Calendars, an earliest and a latest time, both included. Null at either end keeps the default bound. I copy the instants into two private calendars, rangeStart and rangeEnd, the same way setDate copies only the instant. Later changes to the caller's objects then do not reach the picker, and the fields are read in the picker's own zone, like selected. The defaults are 1 January START_YEAR 00:00:00 and 31 December END_YEAR 23:59:59. I set them in the constructor before the first refresh. Because of that, refresh can always rely on both bounds being set.

Confirmed times are whole seconds, since milliseconds are zeroed and no wheel can set them. Bounds carrying milliseconds would break that. If a bound had 500 ms and selected got clamped onto it, the listener would receive a time that is not a whole second. So setRange rounds the start up to the next whole second and the end down. I use the remainder ((millis % 1000) + 1000) % 1000, so that dates before 1970, which have negative millis, round the right way. A range like 10.200 to 10.800 holds no whole second, and after rounding its start lies after its end. That case throws IllegalArgumentException, the same as a start that really comes after the end.

Clamping in refresh becomes a comparison of instants. A selected time before rangeStart takes rangeStart's instant, and one after rangeEnd takes rangeEnd's. This replaces the year clamp instead of sitting beside it, and it changes one thing a caller could notice. An out-of-range setDate of 5 June 1899 used to become 5 June 1900. Now it becomes 1 January 1900 00:00:00, the nearest allowed time. In-range dates, such as 1 May 2024 as set on the inline picker, behave exactly as before.

Clamping alone would still let the wheels show values that then jump back, so the wheel ranges have to follow the bounds as well. The rule I use treats a time as a sequence of fields from year down to second, which is the FIELDS order. A wheel is held to rangeStart's value only while every larger field of selected equals rangeStart's, and likewise for the maximum with rangeEnd. Otherwise it spans what the calendar allows. A small matchesAbove(bound, index) helper checks FIELDS[0] to FIELDS[index - 1]. For the year the loop is empty, so the year wheel always runs from the start year to the end year. That lets me drop the special YEAR case in the bounds lines and keep one rule for all six wheels.

matchesAbove compares all the larger fields, including those whose wheel is switched off. A picker showing only hour and minute still has to respect the date part of the bounds. Comparing selected's hidden year, month and day does exactly that. Since selected is already clamped into the range before the loop, each computed minimum is at most selected's field value and each maximum at least it. The setValue afterwards therefore lands inside the range it was given.

One new hazard comes from moving bounds. NumberPicker clamps its value to the current range, so the order of the two setter calls matters once the minimum can rise above the old maximum. With fixed calendar minimums that could not happen. Now, a year wheel set to 2024 to 2024 moving to a range of 2030 would briefly have a minimum of 2030 and a maximum of 2024. So when the new minimum exceeds wheels[i].getMaxValue(), I set the maximum first. Otherwise I keep the current order. In the first branch the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum. In the second branch the minimum is set while still at or below the old maximum. Either way the minimum never passes the maximum. The existing comment about bounds going before the value stays true.

For an example, take a range of 15 March 2024 09:30:00 to 10 June 2024 18:00:00 and setDate at 1 May 2024 00:00. Today the wheels would be year 1900–2100, month 1–12, day 1–31. With the range, the year wheel is 2024–2024 and the month wheel 3–6, because the year matches both bounds and the months are 2 and 5 plus the offset. The day wheel is 1–31, because May matches neither bound's month.

Now the user turns the month wheel to 3. onWheelChanged remembers day 1, sets day 1, sets month 2, and sets the day to min(1, 31). That gives 1 March 2024 00:00, which is before the start. refresh then moves selected to 15 March 09:30:00. Year and month now match rangeStart, so the day wheel becomes 15–31. With the day at 15, the hour wheel becomes 9–23, and with the hour at 9 the minute wheel becomes 30–59. The change listener is called after refresh and hears 15 March 09:30:00, never the out-of-range 1 March.

This snapping has a side effect worth naming in the comment in onWheelChanged. A larger field turned onto a bound's value can pull the smaller fields up or down to the bound. Say selected is 16 March 08:00 and the user turns the day back to 15. The result is 15 March 08:00, before the start, so it becomes 09:30. I prefer that to disabling values, because NumberPicker has no per-value disabling, and to leaving out-of-range times selected.

I considered clamping field by field in onWheelChanged instead, keeping the smaller fields wherever they still fit. That duplicates the bound logic in two places. setDate and setRange would also need the same treatment. One instant clamp in refresh covers all three paths.

Changing the constructor was not an option. The builder passes a fixed argument list, so the range is set through the new method and callers that never call it keep the default bounds. setRange, like setDate, does not fire the change listener. Only user turns do, so the two stay consistent. I also update the file header, the class Javadoc's fixed 1900–2100 wording, the constants' comment and the setDate Javadoc. After the change they would otherwise state a fixed year range that no longer applies.

A test should pin down several things. Wheel bounds for a range inside one year: month 3–6 and day 1–31 at 1 May. The snap to 15 March 09:30:00 when the month wheel reaches 3. setDate outside the range moving to the nearer bound. A start of 10.200 s becoming 11.000 s. The exception for start after end, and for a range with no whole second. A range moved wholly above the old years updating the year wheel without the value sticking at the old bound. And a picker with no setRange call showing 1900–2100 as before.

@@ -2,7 +2,9 @@
  * Builds a picker whose wheels all edit one shared Calendar, and keeps that calendar and the
  * wheels in step. A turned wheel writes its field through onWheelChanged, which fixes the day of
  * month when the year or month moves. Then refresh rebuilds every wheel's range and value before
- * the change listener hears the new time. setDate loads a time and calls refresh. Dialog mode
+ * the change listener hears the new time. setDate loads a time and calls refresh. setRange limits
+ * the picker to a window of time: refresh pulls the calendar into it and holds each wheel to a
+ * bound while the larger fields match that bound. Dialog mode
  * wraps the content in a Dialog; otherwise show attaches it to the activity's content frame.
  */
 package com.dalraren.eyeguard.view.pickerview.view;
@@ -27,7 +29,8 @@
 
 /**
  * A date and time picker: a bar with cancel, title and confirm over one wheel per field that the
- * type switches on (year 1900-2100, month, day of that month, hour, minute, second). Confirm hands
+ * type switches on (year, month, day of that month, hour, minute, second), limited to a range that
+ * is 1900 to 2100 unless setRange narrows it. Confirm hands
  * the time and the view it was shown for to the listener and leaves closing to it; cancel closes.
  * As a dialog it shows in its own window, otherwise at the foot of its activity's content.
  */
@@ -35,6 +38,8 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    // START_YEAR and END_YEAR give the default range, from 1 January START_YEAR 00:00:00 to
+    // 31 December END_YEAR 23:59:59, used until setRange is called and for a null bound there.
     /**
      * Indexes here match the type flags and the wheels array, so wheel i edits FIELDS[i]; wheels
      * stay null for fields that are switched off.
@@ -46,6 +51,12 @@
     private final OnTimeSelectChangeListener timeSelectChangeListener;
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The earliest and latest selectable times, both included and both whole seconds; selected
+     * never leaves this range after a refresh.
+     */
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
     private final LinearLayout contentView;
     private Dialog dialog;
     private View clickView;
@@ -58,6 +69,8 @@
         // Milliseconds are zeroed because no wheel can set them, so confirmed times are whole
         // seconds.
         selected.set(Calendar.MILLISECOND, 0);
+        rangeStart.setTimeInMillis(defaultBound(START_YEAR, Calendar.JANUARY, 1, 0, 0, 0));
+        rangeEnd.setTimeInMillis(defaultBound(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59));
 
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -136,7 +149,7 @@
     }
 
     /**
-     * Turns the wheels to this time.
+     * Turns the wheels to this time; a time outside the range moves to the nearer bound.
      */
     public void setDate(Calendar date) {
         // Copies only the instant, so later changes to the caller's Calendar don't reach the
@@ -144,6 +157,42 @@
         selected.setTimeInMillis(date.getTimeInMillis());
         selected.set(Calendar.MILLISECOND, 0);
         refresh();
+    }
+
+    /**
+     * Limits the picker to times from start to end, both included; null keeps the default bound
+     * at that end, 1 January 1900 00:00:00 or 31 December 2100 23:59:59. The start is rounded up
+     * and the end down to whole seconds, and a selected time outside the new range moves to the
+     * nearer bound without calling the change listener.
+     *
+     * @throws IllegalArgumentException if the start comes after the end, or no whole second lies
+     *                                  between them
+     */
+    public void setRange(Calendar start, Calendar end) {
+        long startMillis = start != null ? start.getTimeInMillis()
+                : defaultBound(START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        long endMillis = end != null ? end.getTimeInMillis()
+                : defaultBound(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        // The remainder is taken this way so times before 1970, whose millis are negative, round
+        // the same way: a start at 10.200 seconds becomes 11.000, an end at 10.800 becomes 10.000.
+        long startRest = ((startMillis % 1000) + 1000) % 1000;
+        if (startRest != 0) {
+            startMillis += 1000 - startRest;
+        }
+        endMillis -= ((endMillis % 1000) + 1000) % 1000;
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("Range start is after its end");
+        }
+        rangeStart.setTimeInMillis(startMillis);
+        rangeEnd.setTimeInMillis(endMillis);
+        refresh();
+    }
+
+    private static long defaultBound(int year, int month, int day, int hour, int minute, int second) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(year, month, day, hour, minute, second);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound.getTimeInMillis();
     }
 
     /**
@@ -194,6 +243,9 @@
         } else {
             selected.set(field, value);
         }
+        // A result outside the range, such as turning the month onto the start month while the
+        // day is still before the start day, is pulled to the nearer bound by refresh, so the
+        // listener only hears times inside the range.
         refresh();
         if (timeSelectChangeListener != null) {
             timeSelectChangeListener.onTimeSelectChanged(selected.getTime());
@@ -201,10 +253,10 @@
     }
 
     private void refresh() {
-        if (selected.get(Calendar.YEAR) < START_YEAR) {
-            selected.set(Calendar.YEAR, START_YEAR);
-        } else if (selected.get(Calendar.YEAR) > END_YEAR) {
-            selected.set(Calendar.YEAR, END_YEAR);
+        if (selected.getTimeInMillis() < rangeStart.getTimeInMillis()) {
+            selected.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (selected.getTimeInMillis() > rangeEnd.getTimeInMillis()) {
+            selected.setTimeInMillis(rangeEnd.getTimeInMillis());
         }
         for (int i = 0; i < FIELDS.length; i++) {
             if (wheels[i] == null) {
@@ -212,14 +264,39 @@
             }
             int field = FIELDS[i];
             int offset = field == Calendar.MONTH ? 1 : 0;
-            // Ranges other than the year come from the calendar's current state, so the day wheel
-            // follows the month: February 2024 gives 1 to 29, April gives 1 to 30.
-            wheels[i].setMinValue(field == Calendar.YEAR ? START_YEAR : selected.getActualMinimum(field) + offset);
-            wheels[i].setMaxValue(field == Calendar.YEAR ? END_YEAR : selected.getActualMaximum(field) + offset);
+            // A wheel is held to a bound's value only while every larger field matches that
+            // bound; otherwise its range comes from the calendar's current state, so the day wheel
+            // still follows the month: February 2024 gives 1 to 29, April gives 1 to 30. The year
+            // has no larger field, so its wheel always runs from the start year to the end year.
+            int min = (matchesAbove(rangeStart, i) ? rangeStart.get(field) : selected.getActualMinimum(field)) + offset;
+            int max = (matchesAbove(rangeEnd, i) ? rangeEnd.get(field) : selected.getActualMaximum(field)) + offset;
+            // The new minimum can lie above the old maximum, for example when setRange moves to
+            // later years, and then the maximum goes first; either way the minimum never passes
+            // the maximum.
+            if (min > wheels[i].getMaxValue()) {
+                wheels[i].setMaxValue(max);
+                wheels[i].setMinValue(min);
+            } else {
+                wheels[i].setMinValue(min);
+                wheels[i].setMaxValue(max);
+            }
             // Bounds are set before the value because NumberPicker clamps setValue to its current
             // range. If setDate moves from February to 31 March, setting 31 under the old maximum
             // of 28 would show 28.
             wheels[i].setValue(selected.get(field) + offset);
         }
     }
+
+    /**
+     * Whether selected equals the bound in every field larger than FIELDS[index], including
+     * fields whose wheel is switched off, so a time-only picker still keeps to the bound's date.
+     */
+    private boolean matchesAbove(Calendar bound, int index) {
+        for (int j = 0; j < index; j++) {
+            if (selected.get(FIELDS[j]) != bound.get(FIELDS[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
